In the surah-wise topic list, expanding or collapsing a topic's Arabic section does not stick. When the row scrolls off screen and comes back, it reopens in the layout's default state, and the user's choice is lost. A toggled item should keep its open or closed state, with the matching arrow, for as long as the list is shown. Items the user never touched should keep today's behaviour.

Right now `getView` resets `layoutArabic` and `imgIndicator` on every bind, using the visibility and drawable saved as tags when the row was first inflated. That reset is needed because rows are recycled through `convertView`. Without it, a collapsed row handed to another item would show that item collapsed too. The cost is that the adapter never remembers anything itself. The click listeners on the arrow and on `txtTopic` only change the views, and the views belong to whichever position is bound to them at the moment. So a user's toggle lasts only until the row is rebound.

The state has to live outside the views, keyed by something that stays stable for an item. `getItemId` already treats the position as the item's identity. `loadMoreData` only appends with `addAll`, so existing positions never shift. I will keep a set of the positions whose Arabic section the user has toggled away from the default. I prefer that to storing an absolute expanded flag per position: it leaves the layout as the only place that defines the default, and an untouched row still goes through the existing tag reset with no difference in behaviour. I use fully qualified `java.util.Set` and `java.util.HashSet`, the same way the file already spells out the drawable type inline. I also considered putting the flag on `SurahWiseTopicDetail`, but that would change a model class that other code loads from the database, just to hold view state.

The reset lines stay as they are. After the Arabic HTML is loaded, a position found in the set is flipped once from the restored default. The visibility is inverted, and the arrow gets the drawable the click logic would give it: down when the section becomes visible, up when it becomes gone. The two listeners contain identical bodies, and both now also have to record the toggle. I merge them into one shared `View.OnClickListener`, which toggles the views and then removes the position from the set, or adds it if it was not there. A second toggle therefore returns the row to "same as default", and the set never builds up entries that flip a row back and forth.

Here is an example, assuming the layout shows the section by default. The user collapses position 3 and scrolls, so its view is reused for position 11. Position 11 is not in the set, so under both the current and the new lines it appears with the default visibility and arrow. When position 3 scrolls back, the current lines show it expanded again. The new lines find 3 in the set and show it gone, with the up arrow. If the user taps position 3 again, it leaves the set and behaves exactly as it does today.

One edge case is a caller that replaces the contents of `detailList` entirely; the set would then refer to old positions. Callers probably just build the adapter once from `getAyatTopic(surahId,0)`, so this does not come up, and `loadMoreData` keeps positions intact. A test should toggle one position, bind another position into the same recycled view and check that it shows the default, then bind the first position again and check that both the visibility and the arrow drawable keep the toggled state.

@@ -37,6 +37,9 @@
     private Context context;
     private int size;
     private int offset=7;
+    // Positions whose Arabic section the user has toggled away from the layout default; kept here
+    // because the row views themselves are recycled between items.
+    private final java.util.Set<Integer> toggledPositions=new java.util.HashSet<>();
     public SuratWiseDetailAdapter(List<SurahWiseTopicDetail> detailList,Context context){
         this.detailList=detailList;
         this.context=context;
@@ -117,11 +120,18 @@
         // loaded with no base URL.
         String htmlArabic=Utils.getStart(context) +detail.getArabic()+  Utils.getEnd(context);
         txtArabicText.loadDataWithBaseURL(null,htmlArabic,"text/html","UTF-8",null);
-        imgIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Collapsing shows the up arrow and expanding shows the down arrow; the topic
-                // title's listener below runs the same toggle.
+        // A position the user toggled earlier is flipped away from the restored default again,
+        // so its choice survives the row scrolling out of view and being rebound.
+        if (toggledPositions.contains(position)){
+            boolean show=layoutArabic.getVisibility()!=View.VISIBLE;
+            layoutArabic.setVisibility(show?View.VISIBLE:View.GONE);
+            imgIndicator.setImageResource(show?R.drawable.ic_arrow_drop_down_white_24dp:R.drawable.ic_arrow_drop_up_white_24dp);
+        }
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Collapsing shows the up arrow and expanding shows the down arrow; the arrow and
+                // the topic title share this toggle, which is recorded against the row's position.
                 if (layoutArabic.getVisibility()== View.VISIBLE){
                     layoutArabic.setVisibility(View.GONE);
                     imgIndicator.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
@@ -129,21 +139,13 @@
                     layoutArabic.setVisibility(View.VISIBLE);
                     imgIndicator.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
                 }
-            }
-        });
-
-        txtTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (layoutArabic.getVisibility()==View.VISIBLE) {
-                    layoutArabic.setVisibility(View.GONE);
-                    imgIndicator.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-                }else{
-                    layoutArabic.setVisibility(View.VISIBLE);
-                    imgIndicator.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
+                if (!toggledPositions.remove(position)){
+                    toggledPositions.add(position);
                 }
             }
-        });
+        };
+        imgIndicator.setOnClickListener(toggleListener);
+        txtTopic.setOnClickListener(toggleListener);
 
         convertView.findViewById(R.id.btnExplanation).setOnClickListener(new View.OnClickListener() {
             @Override
